The message center data carries a new-message mark on each icon entry, but offers nothing for working with those marks. A page that wants to show an overall badge, or drop the mark once the user opens an entry, has to walk the raw list and flip the field itself, coping with a missing list each time. The data should be able to say which entries have new messages, in page order, and to mark an entry as read, directly or by its id, reporting whether anything changed. Marking is local only, and existing fields and equality must behave as they do now.

Each IconBean has a public have_new_msg flag, and MessageCenterDataBean holds the entries in icon_list. That is all there is: the flag can be read and written, but no code next to it answers the questions a message center page has. Is there anything new at all, which entries are they, and what happens to the mark once the user has opened one? Every consumer has to write its own loop and its own assignment.

The loop is easy to get slightly wrong. icon_list starts as an empty ArrayList, but it is a public field on an object that is probably filled from JSON, judging by the gson package, so an explicit null in a response could replace the default. A null element inside the array is possible for the same reason. Code that simply iterates would crash in either case, so the rule belongs beside the list and not in each screen.

I want one query and two ways of marking. The query returns the entries with a new message in list order, because a plain yes or no would force a second loop on anyone who wants a count or the titles. An empty result means no badge, and its size is the number to display. It hands back a fresh list holding the same IconBean instances, so a caller can sort or trim the result without disturbing icon_list, while marking one of the returned entries still affects the page data.

For marking, the entry itself gets a markRead method that clears the flag and returns whether it had been set. That suits a click handler that already holds the tapped entry and wants to redraw only when something changed. MessageCenterDataBean gets markIconRead for code that kept only the id, for example after coming back from another screen. It builds on the query, so the handling of a null list and null elements lives in one loop only.

Take three entries with ids 3, 5 and 8, where 3 and 8 have have_new_msg set. Today the bean can only hand over all three, and the caller sorts it out. With the change, findIconsWithNewMsg gives the entries 3 and 8 in that order. markIconRead(8) then returns true and leaves only 3 in the next query; a second markIconRead(8) returns false, as does markIconRead(5), whose mark was never set. With icon_list set to null, the query gives an empty list and markIconRead(3) returns false.

Ids need a decision, since id is a plain int and nothing here enforces uniqueness. I clear every marked entry with the given id instead of stopping at the first, because a leftover duplicate would keep the badge lit after the user has opened the item. The cost is that entries arriving without an id would all share 0 and be cleared together by markIconRead(0). Whether the server ever omits the id still has to be checked; markRead on the entry itself avoids the question.

Equality needs care, because these objects now have an operation that changes them. IconBean does not override equals, so the lists compare entries by instance and have_new_msg has no influence. Marking an entry as read therefore leaves a comparison between two data beans as it was, and I say so in the comment on equals. I considered keeping a separate unread counter or a set of read ids as a field, but that could drift from the public flags, and a new field on a response object might get caught up in parsing. Computing from the flags avoids both.

Existing callers are untouched: the icon adapter, which swaps a null for a fresh data bean, and the request that parses into MessageCenterResultBean rely on fields and constructors that keep their shape. Nothing is sent to the server, so a later response may bring a mark back, and the comment on markRead warns about the local scope. Tests should pin the order of the query, the null list and null element, the true-then-false result of marking twice, duplicate ids, and that changing the returned list leaves icon_list alone.

@@ -1,7 +1,8 @@
 /*
  * Network response for the message center page: a type, volunteer info and a list of icon entries,
  * with equality and hashing defined on the data part. Both nested objects start non-null, so a
- * bean built without input can be read directly.
+ * bean built without input can be read directly. The data part also tells which icon entries
+ * carry a new message and can clear that mark locally once an entry has been opened.
  */
 package cn.ralvitor.ecalendar.bean.gson.coin;
 
@@ -23,6 +24,18 @@
         public String url = "";
         public int type;
         public boolean have_new_msg;
+
+        /**
+         * Clears the new message mark of this entry. Only this object changes, nothing is sent
+         * to the server.
+         *
+         * @return true if the mark was set before the call
+         */
+        public boolean markRead() {
+            boolean changed = have_new_msg;
+            have_new_msg = false;
+            return changed;
+        }
     }
 
     public static class MessageCenterDataBean {
@@ -32,10 +45,43 @@
         public List<IconBean> icon_list = new ArrayList<>();
 
         /**
+         * Lists the entries that carry a new message, in page order. The result is a new list of
+         * the same IconBean instances and is empty when icon_list is null.
+         */
+        public List<IconBean> findIconsWithNewMsg() {
+            List<IconBean> result = new ArrayList<>();
+            if (icon_list == null) {
+                return result;
+            }
+            for (IconBean icon : icon_list) {
+                if (icon != null && icon.have_new_msg) {
+                    result.add(icon);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Marks every entry with the given id as read.
+         *
+         * @return true if at least one mark was cleared, so the page has something to redraw
+         */
+        public boolean markIconRead(int id) {
+            boolean changed = false;
+            for (IconBean icon : findIconsWithNewMsg()) {
+                if (icon.id == id) {
+                    changed |= icon.markRead();
+                }
+            }
+            return changed;
+        }
+
+        /**
          * Compares type, then volunteer_info and icon_list with null-safe equals; getClass rules
          * out subclasses. IconBean does not override equals, so two non-empty icon lists match
          * only when they hold the very same IconBean instances, while two empty lists always
-         * match.
+         * match. have_new_msg plays no part, so marking an entry as read does not change the
+         * result.
          */
         @Override
         public boolean equals(Object o) {
